During sensor session playback, records that come only a few milliseconds apart are meant to be merged and sent at most once per flush interval. Today that only happens when playback is running late. When playback is on schedule, every wait for the next record sends whatever is buffered, so dense recordings go out one record at a time. On-time playback should respect the same interval, and a buffered record may then go out up to about one interval after it is due. Sparse records should still go out promptly, and the displayed position should keep refreshing at its regular interval.

The function has two places where buffered records are sent. The one at the end is throttled: it compares the time since `lastFlushMark` with `SensorSessionPlayer.UI_UPDATE_INTERVAL` and flushes only when the interval has passed. The one inside the wait loop has no such check. If the record is not yet due and anything is pending, it flushes immediately and re-evaluates the wait.

These two rules contradict each other. The comment at the end says that flushes are throttled to one per interval and that records due sooner accumulate in the buffer. Accumulation needs a second record to arrive while the first is still pending. When playback is on time, the second record always has a positive wait, so the loop empties the buffer before the second record can join it. Merging therefore only happens when records are already due or late on entry.

A concrete case shows it. Suppose the interval is 100 ms and records are due at 0, 20, 40, 60, 80 and 100 ms, with the last flush long before 0. The record at 0 is buffered and flushed at the end of its call. The record at 20 waits, is buffered and stays pending, because only about 20 ms have passed since the flush. The call for the record at 40 then finds something pending and a positive wait, so it flushes at about 20 ms. The same repeats for each later record, so sends are about 20 ms apart instead of 100.

The loop needs to ask the same question as the end of the function: has the interval since the last flush elapsed? If it has, the loop flushes and re-evaluates as it does now. If it has not, the pending data stays where it is, and the sleep is shortened so that the loop wakes no later than the moment the flush falls due.

With the new lines, the same example behaves differently. The record at 0 still goes out immediately. The records at 20, 40, 60 and 80 stay buffered, because less than 100 ms has passed since the flush. At about 100 ms the interval has elapsed. If the record at 100 is already due, it joins the aggregate and the check at the end sends all five together. If it is still a moment away, the loop sends the four held records first.

I considered simply removing the flush from the loop and relying on the one at the end. That fails when a long gap follows a burst: the held records would wait until the next record is due, which could be seconds later. Waking at the flush deadline limits the extra delay to about one interval, however far away the next record is. I also considered flushing early when the next record cannot arrive inside the current interval. That would save some delay at the end of a burst, but it would put flushes closer together than the interval, so I prefer the one simple rule.

Sparse records are unaffected by the hold. If records are a second apart and the interval is 100 ms, the interval has long elapsed when each record becomes due. The check at the end then sends it straight away, so nothing is pending when the next wait starts.

The call to `timing.setCurrentRecordTarget` needs care. Today the loop reaches it only with an empty buffer, and the buffering branch also sets the target only for the first pending record. I keep that meaning. While something is held, the loop leaves the target on the first buffered record, and it moves to the awaited record only when nothing is pending. Late records that merge already leave the target alone in this way, so `timing` should see no new kind of state, although I still have to check how it uses the target.

The sleep length also affects the progress display. The loop currently sleeps for up to a full interval, whatever time has passed since the last UI update. If the last update was 90 ms ago and the record is 500 ms away, it sleeps 100 ms and pushes the next position after about 190 ms. Waking for flushes makes such misaligned sleeps more common, so I limit the sleep to the time left until the next UI update. In this example it sleeps 10 ms and pushes at about 100 ms. If an update is already overdue or none has happened yet, the limit stays at the full interval, and the position is pushed after that sleep as it is today.

All three checks now need the time left in an interval since some mark, so I put that calculation in one small private helper. It returns zero for a missing mark and never returns a negative value. A result that is not positive means exactly that the elapsed time is at least the interval, so the comparison at the end keeps its boundary. The UI check also keeps its behaviour for a null `lastUiUpdateMark`, which counts as due.

Both flush sites pass the same eleven arguments, and I am changing the condition around each of them. A local `flushPending` captures those arguments, so the two sites differ only in when they flush. It is a suspend function because the surrounding function is one and `flushPendingRecords` may suspend too. A local `hasPending` likewise gives the loop and the buffering branch one definition of an empty buffer. The parameter list and the arguments to `flushPendingRecords` stay as they are.

The loop must still terminate and must never spin. A zero remaining flush time leads to a flush, not to a sleep, and the present loop already depends on `flushPendingRecords` emptying the buffer before it continues. Every value that goes into the sleep is positive at that point, because a wait that is not positive has already left the loop. If `delay` resumes slightly early, the next pass finds a tiny remainder and sleeps again.

One consequence is worth accepting knowingly. If the playback coroutine is cancelled during a hold, the records buffered in that interval are not sent by this function, whereas today the buffer is empty before any sleep. That loses at most about one interval of data when playback stops, which seems reasonable. At the end of a session, a record can already be pending when this function returns, so the caller probably already does a final flush. That should be confirmed.

A test with a controllable clock should pin down four things. Closely spaced on-time records should produce one send per interval, with the merged data in it. A burst followed by a long gap should be sent when the interval elapses, not when the next record is due. Widely spaced records should each go out when due. Position updates during a long wait should come about one interval apart even when the wait starts partway through an interval. `TimeSource.Monotonic` is used directly here, so such a test probably needs real time with generous tolerances or a way to supply the time source.

@@ -18,6 +18,9 @@
 /**
  * Paces one record against wall-clock playback time, buffering it as pending until a flush sends
  * it on; records arriving faster than the flush interval are merged into one aggregate.
+ *
+ * Pending records are held while waiting for the next record to become due, but only until the
+ * flush interval has elapsed, so holding delays a record by at most about one interval.
  */
 private suspend fun handlePlaybackRecord(
   record: SensorSession.SensorRecord,
@@ -35,49 +38,61 @@
 ) {
   val recordTimestamp = record.timestampNs.toDuration(DurationUnit.NANOSECONDS)
 
+  fun hasPending() =
+    pendingSingleRecord.element != null || pendingAggregateBuilder.element != null
+
+  suspend fun flushPending() {
+    flushPendingRecords(
+      pendingAggregateBuilder,
+      pendingSingleRecord,
+      player,
+      session,
+      duration,
+      timing,
+      lastFlushMark,
+      lastUiUpdateMark,
+      job,
+      pendingUiPosition,
+      uiUpdateScheduled,
+    )
+  }
+
   currentCoroutineContext().ensureActive()
 
-  // Wait until it's time to send this record into the engine.
+  // Wait until this record is due, waking early when a flush or a UI update falls due first.
   while (true) {
     val (wallDeadline, _) = timing.computeWaitAndProgress(recordTimestamp)
     // A zero or negative wait means the record is due or late, so it is buffered without sleeping.
     if (!wallDeadline.isPositive()) break
 
-    // Before sleeping, flush current aggregation if possible to "catch up" on previous records.
-    if (pendingSingleRecord.element != null || pendingAggregateBuilder.element != null) {
-      flushPendingRecords(
-        pendingAggregateBuilder,
-        pendingSingleRecord,
-        player,
-        session,
-        duration,
-        timing,
-        lastFlushMark,
-        lastUiUpdateMark,
-        job,
-        pendingUiPosition,
-        uiUpdateScheduled,
-      )
+    // Sleep in chunks so that UI progress is pushed regularly. An update that is already overdue
+    // is pushed after the sleep, so it does not shorten the chunk.
+    val untilUiUpdate = timeUntilIntervalElapses(lastUiUpdateMark.element)
+    val uiChunk =
+      if (untilUiUpdate.isPositive()) untilUiUpdate else SensorSessionPlayer.UI_UPDATE_INTERVAL
+    var sleepTime = minOf(wallDeadline, uiChunk)
 
-      // Immediately re-evaluate wallDeadline after flush and progress advances
-      continue
+    if (hasPending()) {
+      val untilFlush = timeUntilIntervalElapses(lastFlushMark.element)
+      if (!untilFlush.isPositive()) {
+        flushPending()
+        // Immediately re-evaluate wallDeadline after flush and progress advances
+        continue
+      }
+      // Hold the pending records so that this one can still join them, but wake up in time to
+      // flush them. The target position stays that of the first pending record.
+      sleepTime = minOf(sleepTime, untilFlush)
+    } else {
+      // No pending aggregation - record our
+      // intended target position for this record
+      timing.setCurrentRecordTarget(recordTimestamp)
     }
 
-    // No pending aggregation - record our
-    // intended target position for this record
-    timing.setCurrentRecordTarget(recordTimestamp)
-
-    // Sleep in chunks so that UI progress is pushed regularly.
-    delay(minOf(wallDeadline, SensorSessionPlayer.UI_UPDATE_INTERVAL))
+    delay(sleepTime)
 
     // After sleep, push a UI update unless one was pushed too recently.
     currentCoroutineContext().ensureActive()
-    if (
-      lastUiUpdateMark.element != null &&
-      lastUiUpdateMark.element!!.elapsedNow() < SensorSessionPlayer.UI_UPDATE_INTERVAL
-    ) {
-      continue
-    }
+    if (timeUntilIntervalElapses(lastUiUpdateMark.element).isPositive()) continue
     lastUiUpdateMark.element = TimeSource.Monotonic.markNow()
     // Position is recomputed because the value from before the sleep is stale.
     val (_, displayPos) = timing.computeWaitAndProgress(recordTimestamp)
@@ -93,7 +108,7 @@
   currentCoroutineContext().ensureActive()
 
   // A lone record stays unmerged, so a flush with only one pending record can send it unchanged.
-  if (pendingSingleRecord.element == null && pendingAggregateBuilder.element == null) {
+  if (!hasPending()) {
     // No pending records - record our target position for this first record
     timing.setCurrentRecordTarget(recordTimestamp)
     // Store as a single pending record
@@ -122,21 +137,17 @@
     SensorSessionAccumulator.SensorRecordStore.mergeRecordIntoAggregate(builder, record)
   }
 
-  val timeSinceLastFlush = lastFlushMark.element.elapsedNow()
   // Flushes are throttled to one per interval; records due sooner accumulate in the buffer.
-  if (timeSinceLastFlush >= SensorSessionPlayer.UI_UPDATE_INTERVAL) {
-    flushPendingRecords(
-      pendingAggregateBuilder,
-      pendingSingleRecord,
-      player,
-      session,
-      duration,
-      timing,
-      lastFlushMark,
-      lastUiUpdateMark,
-      job,
-      pendingUiPosition,
-      uiUpdateScheduled,
-    )
+  if (!timeUntilIntervalElapses(lastFlushMark.element).isPositive()) {
+    flushPending()
   }
 }
+
+/**
+ * Returns the time left until [SensorSessionPlayer.UI_UPDATE_INTERVAL] has elapsed since [mark], or
+ * zero if it already has or if there is no mark yet.
+ */
+private fun timeUntilIntervalElapses(mark: TimeMark?): Duration {
+  if (mark == null) return Duration.ZERO
+  return (SensorSessionPlayer.UI_UPDATE_INTERVAL - mark.elapsedNow()).coerceAtLeast(Duration.ZERO)
+}
